An avatar token crashes the menu whenever its artwork is not there. Both sprite strips are loaded inside one try, so a missing large strip also leaves the small strip unloaded. Every later paint then fails, and so does a token whose avatarIndex points past the end of a strip. A missing or short image should not take the screen down. Each strip should load independently. When a token cannot get its frame, it should still paint its frame and background, with a recognisable placeholder in the icon area: the first character of the token's name, or "?" if it has none.

Today the static initializer loads both strips in one try block. `bigIcon` is assigned first. If `Image.createImage("/iconbig.png")` throws an IOException, control jumps straight to the catch, so `smallIcon` is never attempted, and both fields stay null even if the small strip is present. The field comment already admits that a failure leaves the field null with only a printed stack trace. Nothing after that copes with the null.

Both draw methods call `graphics.drawRegion` on those fields unconditionally. Under the MIDP contract, a null source image gives a NullPointerException. A region that reaches outside the source image gives an IllegalArgumentException. The band offset is `avatarIndex << 5` for the small strip and `avatarIndex * 48` for the large one. So an index with no band in the strip fails on every paint, not just at load time. The menu builds tokens with indices as high as 9. For index 9 the large band starts at row 432 and needs a strip at least 480 pixels tall. Whether the shipped art is that tall is something I would still have to check, and nothing in this class verifies it.

I want the token to decide, per strip and per paint, whether it can actually get its frame. If it can, it draws exactly what it draws now. If it cannot, it paints a placeholder inside the same frame. I also want the two strips loaded independently, so one bad resource costs only the view that uses it.

For loading, I move the createImage call into a small static helper that takes the resource path. The helper catches the IOException, prints the stack trace as today, and returns null. The static block becomes two assignments through it, with the same paths in the same order. A missing large strip then no longer takes the small strip down with it. The field comment has to change, because it describes the fields as failing together. I also widen the class header comment to mention the placeholder.

For the frame test, I add an instance helper that takes a strip and a frame size. It returns false for a null strip or a negative avatarIndex. Otherwise it requires the strip to be at least frameSize wide and `(avatarIndex + 1) * frameSize` to fit within its height. For the small strip this is equivalent to the `<< 5` offset, because shifting by 5 is multiplying by 32. The bound is one past the last row that drawRegion would read, so every index accepted here is one drawRegion also accepts.

I considered wrapping the drawRegion calls in a try and catching the runtime exceptions instead. I reject that. It swallows any other misuse along with the expected cases, and it leans on exception throwing in code that runs every frame. I also considered simply skipping the icon when it is unavailable. That leaves eight identical empty boxes, and the user cannot tell which one is which. The name field is already stored on every token and not used anywhere in this class. Its first character is a cheap, readable cue: "NẠP TIỀN" gives 'N', and "PHỎM" gives 'P'. The whole name would not fit in a 32-pixel box.

The placeholder method takes the graphics, a centre point and a half-size. It draws a thin white outline two pixels inside the icon area, then the initial in white, centred. MIDP text anchors do not allow VCENTER, so I anchor at HCENTER | TOP and raise the character by half of `getHeight()` of the current Font. That needs an import of Font alongside Graphics. If name is null or empty, the initial is '?'. drawSmall calls it with half-size 16, matching its 32x32 fill. drawLarge calls it with 24, matching the 48x48 icon.

In drawLarge I hoist the two `MainMenuScreen.rng.nextInt(this.size - 23)` calls into locals before the branch. The placeholder then shakes exactly like the icon while size shrinks, and both paths consume the shared generator identically: two calls per paint, x first, then y, the same order in which the old argument list evaluated them. Anything else drawing from that generator sees the same sequence as today. The existing comment about nextInt needing a positive bound stays true and stays above those lines.

Here is a first example: the large strip is missing and the small one is fine. Today both fields are null, and the first drawSmall throws a NullPointerException. Afterwards smallIcon loads, drawSmall paints the real 32x32 icon, and drawLarge for the token built with index 9 and name "PHỎM" paints the white 52x52 frame, the 48x48 fill and a white 'P' in the middle.

For a second example, assume a hypothetical large strip only 432 pixels tall with both files present. Today drawLarge for index 9 asks for rows 432 to 479 and throws IllegalArgumentException. Index 8 asks for rows 384 to 431 and works. Afterwards index 8 still draws its icon, because 9 * 48 = 432 fits, and index 9 draws its placeholder, because 10 * 48 = 480 exceeds 432.

Several things do not change. The frame and fill rectangles, the colours, the anchor value 3 on the real drawRegion calls, step, the constructor and all field names stay as they are. Callers constructing tokens and setting size or targets notice no difference. The only caller-visible change is that paints which used to throw now succeed.

A test should pin a few cases. A token whose avatarIndex lies past the strip's height paints without throwing. A negative index takes the placeholder path. An empty or null name shows '?'. drawLarge draws exactly two numbers from the generator whichever path it takes. With both strips present and in range, the drawRegion arguments are the same as before.

@@ -2,10 +2,13 @@
  * Draws an avatar as a framed icon cut from one of two vertical sprite strips, and animates it
  * toward a target point. Callers set targetX and targetY and call step once per frame. step eases
  * the position, shrinks an enlarged size back to 24, and reports through moving whether motion is
- * still under way. drawSmall or drawLarge then paints at the current x, y.
+ * still under way. drawSmall or drawLarge then paints at the current x, y. When a strip did not
+ * load or has no band for avatarIndex, the icon area shows a placeholder with the first character
+ * of name instead.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,20 +26,24 @@
     public int size=24;
     public boolean moving;
     /**
-     * Shared by all tokens; if either resource fails to load, the error is only printed and the
-     * field stays null.
+     * Shared by all tokens. Each strip loads on its own; if one fails, the error is printed, that
+     * field stays null, and the draw methods paint a placeholder in place of its frames.
      */
     private static Image bigIcon;
     private static Image smallIcon;
 
     static {
+        bigIcon = loadStrip("/iconbig.png");
+        smallIcon = loadStrip("/iconsmall.png");
+    }
+
+    private static Image loadStrip(String path) {
         try {
-            bigIcon = Image.createImage("/iconbig.png");
-            smallIcon = Image.createImage("/iconsmall.png");
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public AvatarToken(int avatarIndex, String name, int x, int y, int targetX, int targetY) {
@@ -56,7 +63,11 @@
         graphics.fillRect(this.x - 16, this.y - 16, 32, 32);
         // Each avatar occupies a 32-pixel band of the small strip: avatarIndex << 5 is index times
         // 32, so index 3 starts at row 96.
-        graphics.drawRegion(smallIcon, 0, this.avatarIndex << 5, 32, 32, 0, this.x, this.y, 3); // 3: Graphics.HCENTER | Graphics.VCENTER position
+        if (this.hasFrame(smallIcon, 32)) {
+            graphics.drawRegion(smallIcon, 0, this.avatarIndex << 5, 32, 32, 0, this.x, this.y, 3); // 3: Graphics.HCENTER | Graphics.VCENTER position
+        } else {
+            this.drawPlaceholder(graphics, this.x, this.y, 16);
+        }
     }
 
     public final void drawLarge(Graphics graphics) {
@@ -70,7 +81,14 @@
         graphics.fillRect(this.x - this.size, this.y - this.size, this.size*2, this.size*2);
         // nextInt needs a positive bound, so size must be at least 24. At 24 the offset is always
         // 0; at 30 the icon shifts by 0 to 6 px on each paint, which shakes it while size shrinks.
-        graphics.drawRegion(bigIcon, 0, this.avatarIndex * 48, 48, 48, 0, this.x + MainMenuScreen.rng.nextInt(this.size - 23), this.y + MainMenuScreen.rng.nextInt(this.size - 23), 3);
+        // Both offsets are drawn on either path, so the placeholder shakes like the icon.
+        int offsetX = MainMenuScreen.rng.nextInt(this.size - 23);
+        int offsetY = MainMenuScreen.rng.nextInt(this.size - 23);
+        if (this.hasFrame(bigIcon, 48)) {
+            graphics.drawRegion(bigIcon, 0, this.avatarIndex * 48, 48, 48, 0, this.x + offsetX, this.y + offsetY, 3);
+        } else {
+            this.drawPlaceholder(graphics, this.x + offsetX, this.y + offsetY, 24);
+        }
     }
 
     /**
@@ -113,4 +131,34 @@
     private static int abs(int value) {
         return value > 0 ? value : -value;
     }
+
+    /**
+     * True when the strip is loaded and holds a whole frameSize band for avatarIndex, so that
+     * drawRegion stays inside the image.
+     */
+    private boolean hasFrame(Image strip, int frameSize) {
+        if (strip == null || this.avatarIndex < 0) {
+            return false;
+        }
+        return strip.getWidth() >= frameSize && (this.avatarIndex + 1) * frameSize <= strip.getHeight();
+    }
+
+    /**
+     * Paints a white outline two pixels inside the icon area and the first character of name
+     * centred on cx, cy; half is half the icon area's width.
+     */
+    private void drawPlaceholder(Graphics graphics, int cx, int cy, int half) {
+        graphics.setColor(16777215);
+        graphics.drawRect(cx - half + 2, cy - half + 2, half*2 - 5, half*2 - 5);
+        Font font = graphics.getFont();
+        // Text anchors cannot use VCENTER, so the character is raised by half the font height.
+        graphics.drawChar(this.placeholderInitial(), cx, cy - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private char placeholderInitial() {
+        if (this.name == null || this.name.length() == 0) {
+            return '?';
+        }
+        return this.name.charAt(0);
+    }
 }
